The picker wheel gives no account of what it is doing. When a column lands on an unexpected item, or never reports a selection, there is no way to tell why. The cause could be a clamped start index, a null item list, a fling that a touch cut short, a snap that was skipped, or a report suppressed because the item did not change. I want the wheel to explain itself in logcat. Debug detail should appear only when the tag is enabled. Real misuse, such as an out-of-range index, a zero text size or a bad visible count, should always produce a warning.

The wheel has a small state machine. A touch moves `offset` directly. A release either flings through the `OverScroller` or calls `settle`. `computeScroll` advances the scroller and calls `settle` once it finishes. `settle` either snaps to the nearest item and calls `notifySelected`, or starts a 200ms `startScroll` and waits for `computeScroll` to bring it back. `notifySelected` calls the listener only when `getCurrentItem()` differs from `selected`. None of these steps leaves a trace. The options picker wires listeners on the first two columns to refill the next ones. From outside, "the second column did not refresh" can mean a slow drag that settled without a fling, a snap to the same item that was deliberately not reported, or a programmatic jump that by design never reports.

Several inputs are also corrected silently. `setCurrentItem` clamps the index, so with 5 items a call with 9 lands on 4 and a call with -2 lands on 0. Nothing says the caller asked for something impossible. The picker passes builder options and `select` values straight in, so a stale index from a previous data set would go unnoticed. `setItems(null)` quietly becomes an empty list. `setItemsVisibleCount` turns an even count into the next odd one. It does nothing about zero or negative counts: 0 becomes 1, and -3 stays -3, which `onMeasure` then multiplies into a negative height. `setTextSize` accepts any number, and a non-positive size makes `itemHeight()` zero or negative. `getCurrentItem` divides by that value, so the index it computes no longer means anything.

I will use `android.util.Log` with one tag, "WheelView". Debug output is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so it costs a property check per call and nothing else unless someone runs `setprop log.tag.WheelView DEBUG`. That check is short enough to wrap in a private static helper. It also matters because some of the logging sits in the touch path. Warnings are not gated. They fire only on inputs that are plainly wrong, so they are rare, and a developer should see them without turning anything on.

I also want a single place that formats the scroll state, so every message describes the wheel the same way: `offset`, the current item out of the item count, `itemHeight()` and `selected`. I format it with `String.format(Locale.US, ...)` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import next to the existing `java.util` imports. The helper calls `getCurrentItem()`, which already handles the empty list by returning 0, so it is safe in every state the wheel can be in.

For `setItems` I log the null replacement and the resulting size before the existing `setCurrentItem(0)`. I keep the log below the assignment and read `this.items` there, because the parameter may still be null.

For `setCurrentItem` I record whether the scroller was still running before `forceFinished(true)`. A jump that cancels a fling in progress is exactly the kind of surprise worth seeing. After clamping, if the list is not empty and `current != index`, I emit a warning that names the requested index, the valid range and the index used. With the 5-item example, today `setCurrentItem(9)` silently shows item 4. Afterwards it still shows item 4, but logcat says "setCurrentItem(9) out of range 0..4, using 4". On an empty list every index collapses to 0 by design. A warning there would only be noise, because the picker clears columns by passing null lists and then calls `setCurrentItem(select)`. That case is left to the debug line, which reports the final state.

For `setTextSize` I warn when the resulting pixel size is not positive. For `setItemsVisibleCount` I log at debug level when an even count is bumped to odd. That correction is documented and harmless, so a debug line is enough. I warn when the final count is below 1. I do not correct that value here, because the task asks for diagnostics and not different behaviour. Every setter still stores what it stored before.

In `onTouchEvent`, `ACTION_DOWN` stops the scroller unconditionally. When that actually interrupts a fling or a settle animation, I log it with the state, because a tap that halts the wheel between items explains a later snap. I do not log `ACTION_MOVE`. It fires for every pixel of a drag and would swamp the output even when debugging. The half-row clamp there is visible in the next state line anyway. On release I log which path was taken: fling or settle, the measured velocity, whether the event was an up or a cancel, and the state. The 300 px/s threshold is easy to misjudge, and seeing "release velocity=-212.0, settling" answers it at once.

In `settle` both branches get a debug line. The snap branch names the target item and offset. The animate branch names the distance it will scroll. Take 72px rows and a slow release at offset 100. Today the wheel quietly rounds 100 / 72 to item 1, animates by -28px, and a later `computeScroll` snaps it to 72. With logging enabled the user sees "settle: animate -28.0px to item 1", then "settle: snap to item 1 at 72.0", followed by the report or non-report. With offset 110 the same flow names item 2 and +34px.

`notifySelected` is where most of the "why did my listener not fire" questions end. When the item changes I log the old and new index. I note when no listener is attached, because the change is then recorded in `selected` but nobody hears about it. When the item is unchanged I log that it was deliberately not reported. The order inside the method stays as it is: `selected` is updated before the listener runs, so a listener that calls back into the wheel still sees the new value.

I considered logging in `computeScroll` and `onDraw` too. Both run on every animation frame, so they would drown out everything else. The state the frames produce already shows up in the `settle` line that follows each fling. I also considered overriding `toString` to carry the state. But that would change what any other code printing the view gets, and the goal is log output, not a new public description of the view.

Nothing observable changes for callers. Every index, offset, report and measurement is computed as before. The only additions are log calls and a boolean read of `scroller.isFinished()` before a call that already forces it finished. The class comment still holds: `setCurrentItem` and `setItems` still do not report, and the new lines only describe what they did.

A test should pin down that `setCurrentItem(9)` on five items still leaves `getCurrentItem()` at 4 and `selected` unchanged from what it is today, with one warning logged. It should check that `setItems(null)` still yields an empty wheel whose `getCurrentItem()` is 0. It should also check that a settle which lands on the already-selected item still does not call the listener, and only produces the "not reported" debug line when the tag is enabled. Under Robolectric, `ShadowLog` can capture these messages.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One column of a picker: items in a vertical wheel that is dragged or flung and always comes
@@ -28,6 +30,11 @@
  * are IPickerViewData, else toString().
  */
 public class WheelView extends View {
+    /**
+     * Log tag. Warnings about bad input are always written; the step by step trace of scrolling
+     * and selection only when enabled with: adb shell setprop log.tag.WheelView DEBUG
+     */
+    private static final String TAG = "WheelView";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint divider = new Paint();
     private final OverScroller scroller;
@@ -72,19 +79,36 @@
     }
 
     public void setItems(List<?> items) {
+        if (items == null && debug()) {
+            Log.d(TAG, "setItems(null): showing an empty wheel");
+        }
         // The list is kept as given, not copied.
         this.items = items == null ? new ArrayList<>() : items;
+        if (debug()) {
+            Log.d(TAG, "setItems: " + this.items.size() + " items");
+        }
         setCurrentItem(0);
         requestLayout();
     }
 
     public void setCurrentItem(int index) {
+        // Read before stopping, so the log can tell whether a running scroll was cut short.
+        boolean wasScrolling = !scroller.isFinished();
         // Stops any fling so it cannot move the wheel after the jump.
         scroller.forceFinished(true);
         // Clamped into range: with 5 items, index 9 gives 4 and -2 gives 0.
         int current = items.isEmpty() ? 0 : Math.max(0, Math.min(items.size() - 1, index));
+        if (!items.isEmpty() && current != index) {
+            // An empty wheel always shows 0 by design, so only a real list warns.
+            Log.w(TAG, "setCurrentItem(" + index + ") out of range 0.." + (items.size() - 1)
+                    + ", using " + current);
+        }
         offset = current * itemHeight();
         selected = current;
+        if (debug()) {
+            Log.d(TAG, "setCurrentItem(" + index + ")"
+                    + (wasScrolling ? " cancelled a running scroll, " : ", ") + state());
+        }
         invalidate();
     }
 
@@ -104,6 +128,10 @@
     /** In sp. */
     public void setTextSize(float sp) {
         textSize = sp * getResources().getDisplayMetrics().scaledDensity;
+        if (textSize <= 0) {
+            // Rows would have no height, and getCurrentItem divides by it.
+            Log.w(TAG, "setTextSize(" + sp + "): rows have no height, so items cannot be told apart");
+        }
         paint.setTextSize(textSize);
         requestLayout();
     }
@@ -116,6 +144,11 @@
     public void setItemsVisibleCount(int count) {
         // An odd count keeps one row exactly in the middle between the dividers.
         visibleCount = count % 2 == 0 ? count + 1 : count;
+        if (visibleCount < 1) {
+            Log.w(TAG, "setItemsVisibleCount(" + count + "): no rows to show, measured height will be wrong");
+        } else if (visibleCount != count && debug()) {
+            Log.d(TAG, "setItemsVisibleCount(" + count + "): using " + visibleCount + " to keep a middle row");
+        }
         requestLayout();
     }
 
@@ -169,6 +202,10 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (debug() && !scroller.isFinished()) {
+                    // A touch stops the wheel wherever it is; the next release settles from there.
+                    Log.d(TAG, "touch down stops a running scroll, " + state());
+                }
                 scroller.forceFinished(true);
                 lastY = event.getY();
                 if (getParent() != null) {
@@ -193,13 +230,20 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                String release = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "release";
                 if (Math.abs(velocity) > 300) {
+                    if (debug()) {
+                        Log.d(TAG, release + " velocity=" + velocity + ", flinging from " + state());
+                    }
                     // Fast releases fling. The velocity is negated because the offset grows
                     // opposite to y, and the fling stays within 0 to maxOffset; computeScroll
                     // settles when it ends.
                     scroller.fling(0, Math.round(offset), 0, Math.round(-velocity), 0, 0, 0, Math.round(maxOffset()));
                     postInvalidateOnAnimation();
                 } else {
+                    if (debug()) {
+                        Log.d(TAG, release + " velocity=" + velocity + ", settling from " + state());
+                    }
                     settle();
                 }
                 return true;
@@ -213,15 +257,32 @@
         return Math.max(0, (items.size() - 1) * itemHeight());
     }
 
+    /** Whether the debug trace is enabled for {@link #TAG}. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** One-line summary of the scroll state for log messages. */
+    private String state() {
+        return String.format(Locale.US, "offset=%.1f item=%d/%d itemHeight=%.1f selected=%d",
+                offset, getCurrentItem(), items.size(), itemHeight(), selected);
+    }
+
     /** Scrolls to the item nearest to the middle. */
     private void settle() {
         float target = getCurrentItem() * itemHeight();
         // Within one pixel the wheel is already in place, so it snaps and reports.
         if (Math.abs(target - offset) < 1) {
+            if (debug()) {
+                Log.d(TAG, "settle: snap to item " + getCurrentItem() + " at " + target);
+            }
             offset = target;
             invalidate();
             notifySelected();
         } else {
+            if (debug()) {
+                Log.d(TAG, "settle: animate " + (target - offset) + "px to item " + getCurrentItem());
+            }
             // Farther off, it animates there for 200ms. computeScroll calls settle again when the
             // animation ends, which then takes the snap branch.
             scroller.startScroll(0, Math.round(offset), 0, Math.round(target - offset), 200);
@@ -249,10 +310,17 @@
     private void notifySelected() {
         int current = getCurrentItem();
         if (current != selected) {
+            if (debug()) {
+                Log.d(TAG, "selected " + selected + " -> " + current
+                        + (listener == null ? " (no listener attached)" : ""));
+            }
             selected = current;
             if (listener != null) {
                 listener.onItemSelected(current);
             }
+        } else if (debug()) {
+            // Landing on the item already reported is deliberately silent for the listener.
+            Log.d(TAG, "settled on item " + current + ", unchanged, not reported");
         }
     }
 
